When the main activity receives a player snapshot, the handling code repeats the same lookups. The path from a `CoinRepository` to a player's database record is written out three times, each with its own cast to `DatabaseReference`. The bottom navigation view is fetched again for every badge call. Temporaries such as `achieved`, which holds a user id, make this harder to read. Please remove the repetition, so that how a player's record is located is stated once and the badge code is easy to follow. Database paths, written values, badge behaviour and the empty user id checks must stay exactly as they are.

The player snapshot handling writes to the database in three places: the achievement flag, the rewards node and the country. Each of them starts from a `CoinRepository`, casts its `reference` to `DatabaseReference`, and calls `child` with the user id. The cast and the first path segment together mean "this player's record", but nothing in the code says so. A change to how that record is located has to be made three times, and a missed place would still compile.

The achievement write is the hardest of the three to read. It stores `model.userId` in a variable called `achieved`, and a few lines later it uses the string `"achieved"` as a path segment for something entirely different. It also stores the achievement's name in `displayName`, although the value serves as a database key there. Both variables are used once, so passing `model.userId` and `newAchievement.name` directly says more than the temporaries do.

The badge code has a smaller version of the same problem. Each of the four branches goes through `activity.binding.bottomNavigation`, and the two removal branches each declare their own `bottomNavigationView`. One local declared before the first condition serves all four. Setting the friends badge number then no longer needs an `apply` block around a single assignment. I keep the two conditions separate, because the settings badge deliberately has no number, and a shared badge function would need an optional count just to express that difference.

For the database part, I want a private extension on `CoinRepository` that takes the user id and returns the player's node. I considered a function that creates the repository itself, but the rewards code already holds a `repository` that the `RewardClaimListener` probably needs as well, so such a function would create a second instance there. Sharing one repository across the whole branch would also work, but it would change how many are created and when, and I would have to check the constructor first. With the extension, each place keeps creating its repository where it does today. Putting the function on `CoinRepository` itself might be tidier in the long run, but it would widen that class for the sake of one consumer.

Take a model with user id `u1` and a completed achievement named `first`. At present the code resolves `u1`, `playerAchievement`, `first`, `achieved` below the repository's reference and sets `true`. Afterwards the extension resolves `u1`, the call site continues with the same three segments, and the same value is written with the same `MultiCallback(0)` attached. For the badges, if `unseenMessages` is 2 and there is one request, `count` is 3 and the friends badge shows 3 both before and after. With a `count` of 0, both versions remove the badge.

The empty user id needs care. The rewards and country writes are guarded by `userId.isNotEmpty()`, while the achievement write has no such guard right next to it. I leave those conditions at the call sites and do not move one into the extension, because a guard there would need a nullable result and would alter the achievement write. With an empty id, the country code still creates its repository and then writes nothing, as it does today. I put braces around that write, because a chained call hanging off a one-line `if` is easy to misread.

No caller has to change. `MainActivity` constructs this class with branch 2, itself and an `AchievementTracker`, and neither the constructor nor `invoke` is affected. The extension is private, so it adds nothing that other code can depend on. The cast stays as strict as before: a `reference` of another type still fails with a `ClassCastException` at the point of use.

A test should pin down the three paths and their values for a known user id, and confirm that an empty id produces no country write. For the badges, it should cover a `count` of 0 and a positive one, and `updateAvailable` both true and false, checking that the settings badge never receives a number.

@@ -131,22 +131,18 @@
                     val requests = model.friendRequestReceived
 
                     val count = unseenMessages + (requests?.size ?: 0)
+                    val bottomNavigation = activity.binding.bottomNavigation
                     if (count > 0) {
-                        activity.binding.bottomNavigation.getOrCreateBadge(R.id.friendsViewPageFragment)
-                            .apply {
-                                number = count
-                            }
+                        bottomNavigation.getOrCreateBadge(R.id.friendsViewPageFragment).number = count
                     } else {
-                        val bottomNavigationView = activity.binding.bottomNavigation
-                        bottomNavigationView.removeBadge(R.id.friendsViewPageFragment)
+                        bottomNavigation.removeBadge(R.id.friendsViewPageFragment)
                     }
 
                     // The settings badge is created without a number, unlike the friends badge.
                     if (activity.updateAvailable) {
-                        activity.binding.bottomNavigation.getOrCreateBadge(R.id.settingFragment)
+                        bottomNavigation.getOrCreateBadge(R.id.settingFragment)
                     } else {
-                        val bottomNavigationView = activity.binding.bottomNavigation
-                        bottomNavigationView.removeBadge(R.id.settingFragment)
+                        bottomNavigation.removeBadge(R.id.settingFragment)
                     }
 
                     val achievement =
@@ -156,14 +152,8 @@
                         // and they are written again on each snapshot, which sets the same true
                         // value.
                         if (newAchievement.progress >= newAchievement.maxProgress) {
-                            val saveAchievementOnline = CoinRepository()
-
-                            val achieved = model.userId
-                            val displayName = newAchievement.name
-                            (saveAchievementOnline.reference as DatabaseReference).child(achieved)
-                                .child("playerAchievement").child(
-                                    displayName
-                                )
+                            CoinRepository().playerNode(model.userId)
+                                .child("playerAchievement").child(newAchievement.name)
                                 .child("achieved").setValue(true)
                                 .addOnCompleteListener(MultiCallback(0))
                         }
@@ -188,8 +178,7 @@
                         val token = player.playerDetails.tokenId
                         // An empty user id skips the reward write and its listener altogether.
                         if (userId.isNotEmpty()) {
-                            val rewardsReference =
-                                (repository.reference as DatabaseReference).child(userId).child("playerRewards")
+                            val rewardsReference = repository.playerNode(userId).child("playerRewards")
                             // lastActiveTime is written first, and RewardClaimListener runs only
                             // when that write completes, with the values read above plus both
                             // actions.
@@ -235,10 +224,12 @@
                 // The country is written only while the stored one is empty, and only when a user
                 // id exists.
                 if (activity.player.userAnalytics.country.isEmpty()) {
-                    val saveCountryOnline = CoinRepository()
+                    val repository = CoinRepository()
                     val userId = activity.player.userId
-                    if (userId.isNotEmpty()) (saveCountryOnline.reference as DatabaseReference).child(userId)
-                        .child("userAnalytics").child("country").setValue(countryCodeVariable)
+                    if (userId.isNotEmpty()) {
+                        repository.playerNode(userId)
+                            .child("userAnalytics").child("country").setValue(countryCodeVariable)
+                    }
                 }
 
                 // The preference defaults to true, so invitations are on until it is stored as
@@ -438,6 +429,13 @@
     }
 
     /**
+     * The database node that holds the record of the player with the given user id. Callers check
+     * for an empty id themselves where they need to.
+     */
+    private fun CoinRepository.playerNode(userId: String): DatabaseReference =
+        (reference as DatabaseReference).child(userId)
+
+    /**
      * The branch value here is the same one invoke used, so only branch 1, branch 8 and branches
      * without their own case in invoke reach this method.
      */
